The "go open" button in both storage permission dialogs assumes that every device has a details page for the app in system settings. Android doesn't guarantee that, and without the page the tap throws and most likely crashes the app. The user should land on the closest settings page the device does have, and if there is none, the tap should do nothing. Devices with the details page must behave as before.

Both permission dialogs end in the same way: the positive handler builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then passes it straight to `activityResultLauncher.launch(intent)`. The Android documentation for that action warns that a matching activity may not exist. On such a device `launch` throws `ActivityNotFoundException`, and neither handler catches it. The exception then leaves a click handler, so it probably ends the process. This happens just when the user has agreed to grant the permission.

I want a short ordered list of destinations: the app's details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. The first one that launches wins. From the application list the user can still reach this app's entry, and the main settings screen is a longer route to the same place. I prefer catching the exception to asking the package manager with `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null for an activity that would in fact start. I catch only `ActivityNotFoundException`, so any other failure, such as a launcher that is no longer registered, still surfaces as it does today.

The two handlers do identical work, so the fallback belongs in one private function that both call; otherwise the order of destinations could drift between the dialogs. The fallback intents go through the same launcher, because the permission has to be checked again when the launcher's result arrives. `ComplaintActivity` passes its own launcher with `"complaint_files"`, and `ShareActivityPosterFragment` uses the write flow with `"save_poster"`, so both flows benefit without any change to their calls. The comment on the first dialog says that the button opens the details page, so it has to mention the fallback.

Take a package named `com.example.app`. On a device with the details page, the present code launches the details action with `package:com.example.app`, and the new code launches exactly the same intent once and returns. On a device without that page but with an application list, the present code throws from the first `launch`. The new code catches that and launches `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the launcher delivers its result when the user comes back. That intent carries no data URI, since it isn't tied to one package.

If all three launches fail, the function returns without launching anything, so the caller receives no launcher result and the success callback isn't invoked. That is quiet, but it is better than an exception, and the permission state hasn't changed anyway. A test should use a fake launcher that throws `ActivityNotFoundException` for chosen actions. It should check that only the details intent is launched when it works, that the fallbacks are tried in order, that nothing escapes when every action fails, and that a different exception still propagates. Both dialogs should be exercised.

@@ -9,6 +9,7 @@
 package com.bradano.thirtymin.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,7 +91,7 @@
 
     /**
      * Has a single action, the "go open" button, which opens this app's details page in system
-     * settings; the negative button gets no label and no handler.
+     * settings, or a fallback page; the negative button gets no label and no handler.
      */
     private fun showStoragePermissionOpenDialog(
         context: Context,
@@ -111,16 +112,10 @@
             null,
             resIdToString(R.string.go_open),
             null, {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The "package:" URI scheme makes the settings screen open on this app's own
-                    // entry rather than a list of apps.
-                    data = Uri.parse("package:" + context.packageName)
-                }
                 // What the user does in settings comes back through the caller's launcher result,
                 // not through authorizationSuccessListener, so the caller has to check the
                 // permission again there.
-                activityResultLauncher.launch(intent)
+                launchAppSettings(context, activityResultLauncher)
             })
     }
 
@@ -208,11 +203,35 @@
             null,
             resIdToString(R.string.go_open),
             null, {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.parse("package:" + context.packageName)
-                }
+                launchAppSettings(context, activityResultLauncher)
+            })
+    }
+
+    /**
+     * Opens this app's details page in system settings. Android does not guarantee that page, so
+     * the application list and then the main settings screen are tried in turn. When the device
+     * has none of them, nothing is launched and the caller's launcher gets no result.
+     */
+    private fun launchAppSettings(
+        context: Context,
+        activityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The "package:" URI scheme makes the settings screen open on this app's own
+                // entry rather than a list of apps.
+                data = Uri.parse("package:" + context.packageName)
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
                 activityResultLauncher.launch(intent)
-            })
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; try the next, more general one.
+            }
+        }
     }
 }
